A module that needs another screen's answer, such as a picker, a system settings page or a login screen, has no help from the shared module base. Today it has to pick a request code, start the activity itself, override onActivityResult and compare codes by hand. It must also remember to forget stale state when the activity goes away. Every module repeats this and gets it slightly differently wrong. The base should let a module start an activity and get its result back exactly once, through the code that asked for it. Stale waits should be dropped when the activity is destroyed.

Right now the base class stores moduleName and context in init, offers two helpers (unityInvokeCallback and logPhone), and leaves every lifecycle hook empty. onActivityResult in particular has an empty body. A module that wants a result from another activity has to do all the work in its own override: choose a code, call startActivityForResult on the stored MainActivity, and then filter the incoming requestCode. Where the answer is needed later, it also has to keep its own bookkeeping of what it is waiting for. I know some modules already override onActivityResult, and SdkModuleCommon forwards to super.onActivityResult. So the base hook is already on the path, with nothing in it.

The awkward part is that the code doing the asking and the code receiving the answer are split apart. The request is made where the module decides it needs something, often inside a call that came from Unity. The answer arrives in a lifecycle override that knows nothing about that call. Each module ends up with a switch on request codes and fields holding half-finished state. This base class exists to hold exactly this kind of shared plumbing for the lifecycle, so it is the right home for routing results.

I want a module to be able to say "start this intent with this request code, and when the matching result comes back, call this handler". The base should keep the handler, dispatch it from onActivityResult, and then forget it. I will add a small public nested interface, ActivityResultHandler, with a single onResult(int resultCode, Intent data) method. It matches the two values a module actually needs once the request code has been matched. A protected launchForResult(Intent, int, ActivityResultHandler) does the registering and starting. A protected cancelLaunchForResult(int) lets a module give up on a wait it no longer cares about. The pending handlers live in a private map from request code to handler, so no subclass can corrupt it.

I considered having the base allocate request codes itself from a counter. That would avoid collisions, but modules already use their own hard-coded codes in their own overrides. A counter could easily land on one of them, and the collision would be silent. Keeping the request code in the caller's hands keeps that choice visible where it is made. I will still reject a code that is already waiting in the same module, with an IllegalStateException. Silently replacing the first handler would lose a result that is still expected. Negative codes get an IllegalArgumentException. The activity treats a negative request code as "no result wanted", so the handler would sit in the map forever. A null handler is refused the same way, because storing null would make a wait look absent when it is not.

I also considered making the map static and shared by all modules. The manager probably forwards each onActivityResult to every module. With a shared map, whichever module happened to be asked first would dispatch a handler that belongs to another module. A per-instance map means only the module that registered a code reacts to it. If two modules pick the same code, both still see the raw callback, just as they do today.

Threading matters here. Calls from Unity that lead to launchForResult probably arrive on a thread other than the one that delivers onActivityResult and onDestroy. So every access to the map is wrapped in a synchronized block on the map itself. The handler is taken out under the lock and called outside it. That way a handler that launches another request, or cancels one, cannot deadlock. It also removes the entry before running, so a handler that throws is never called twice.

If context.startActivityForResult throws, the handler must not be left behind. The likely case is no activity matching the intent, which arrives as a RuntimeException. launchForResult registers first, so a result delivered quickly cannot race past an unregistered code. It then wraps the start in a try. On a RuntimeException it removes the entry and rethrows the same exception. The caller sees exactly what it would see calling startActivityForResult itself.

onDestroy in the base now clears the map. After the activity is destroyed, no result for those codes will reach this instance. The handlers probably capture the module's state, and possibly a pending Unity request, and holding them would only keep that alive. The handlers are plain objects and cannot survive process death, so I do not try to save them in onSaveInstanceState. A module that must survive that case still needs its own handling.

One consequence is that a subclass which overrides onActivityResult or onDestroy without calling super will not get routing or cleanup. Today that makes no difference, because the base bodies are empty, and such a subclass does not use the new helper anyway. Any module that starts using launchForResult must forward to super in both hooks. SdkModuleCommon already does so for onActivityResult. Other modules that override onDestroy probably need to be checked before they adopt the helper.

Take an example. A module calls launchForResult(intent, 7, h), and the activity later reports onActivityResult(7, -1, data). Today the base ignores that call completely. With the new lines, h.onResult(-1, data) runs once and the map no longer holds 7. A second onActivityResult(7, -1, data) then finds nothing and does nothing. A call of launchForResult(intent, -1, h) now throws IllegalArgumentException before anything starts. A second launchForResult(intent, 7, h2) while 7 is still pending throws IllegalStateException, and h stays registered.

The class comment says the base leaves every lifecycle hook empty and that both helpers need init to have run. Both statements become false. onActivityResult and onDestroy now do work, and launchForResult also goes through the stored context. I will rewrite the comment to name the two non-empty hooks and to say that all three helpers need init first. The new map needs java.util.HashMap. java.util.Map is already imported.

Nothing a caller does today changes. init, unityInvokeCallback, logPhone and onKeyDown keep their bodies. Subclasses that call super.onActivityResult now pass through a map lookup that finds nothing for codes they did not register, and return exactly as before. BrightManager calls super.onWindowFocusChanged and PhoneCamera calls super.onRequestPermissionsResult; those hooks are untouched.

A test should pin down several things. A registered handler fires exactly once, with the same resultCode and data. Unrelated request codes are ignored. cancelLaunchForResult returns true once and false after that. onDestroy drops every pending handler. A failing start leaves no entry behind, and the same code can be registered again after the failure. Negative codes, null handlers and duplicate pending codes must each throw their exception without leaving state behind. These tests need a MainActivity instance from an Android test harness, so that context.startActivityForResult can be called or made to throw.

@@ -1,9 +1,12 @@
 /*
- * Base ISdkModule that stores the name and activity given by init and leaves every lifecycle hook
- * empty, so a concrete module overrides only the events it needs. Its helpers depend on that
- * stored state: unityInvokeCallback tags results with this module's registered name through the
- * SdkManager singleton, and logPhone writes through the stored activity. Both therefore need init
- * to have run first.
+ * Base ISdkModule that stores the name and activity given by init and leaves the lifecycle hooks
+ * empty, so a concrete module overrides only the events it needs. The exceptions are
+ * onActivityResult, which hands each result to the handler registered through launchForResult,
+ * and onDestroy, which drops handlers still waiting. A subclass that overrides either of them
+ * and uses launchForResult must call super. The helpers depend on the stored state:
+ * unityInvokeCallback tags results with this module's registered name through the SdkManager
+ * singleton, while logPhone and launchForResult go through the stored activity. All three
+ * therefore need init to have run first.
  */
 package com.brimemex.lingxiao.sdkmanager;
 
@@ -14,11 +17,20 @@
 
 import com.brimemex.lingxiao.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SdkModuleBase implements ISdkModule {
+    /**
+     * Receives the outcome of an activity started through launchForResult.
+     */
+    public interface ActivityResultHandler {
+        void onResult(int resultCode, Intent data);
+    }
+
     protected String moduleName;
     protected MainActivity context;
+    private final Map<Integer, ActivityResultHandler> pendingResults = new HashMap<>();
 
     @Override
     public void init(String moduleName, MainActivity context) {
@@ -39,6 +51,43 @@
      */
     protected void logPhone(String msg) {
         this.context.LogPhone(msg);
+    }
+
+    /**
+     * Starts intent for a result and calls handler once when onActivityResult reports the same
+     * requestCode. requestCode must not be negative, because the activity then reports no result,
+     * and must not already be waiting in this module. Needs init to have run first.
+     */
+    protected void launchForResult(Intent intent, int requestCode, ActivityResultHandler handler) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        synchronized (this.pendingResults) {
+            if (this.pendingResults.containsKey(requestCode)) {
+                throw new IllegalStateException("requestCode already pending: " + requestCode);
+            }
+            this.pendingResults.put(requestCode, handler);
+        }
+        try {
+            this.context.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            synchronized (this.pendingResults) {
+                this.pendingResults.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the handler waiting on requestCode. Returns whether one was waiting.
+     */
+    protected boolean cancelLaunchForResult(int requestCode) {
+        synchronized (this.pendingResults) {
+            return this.pendingResults.remove(requestCode) != null;
+        }
     }
 
     @Override
@@ -75,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this.pendingResults) {
+            this.pendingResults.clear();
+        }
     }
 
     @Override
@@ -91,6 +143,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultHandler handler;
+        synchronized (this.pendingResults) {
+            handler = this.pendingResults.remove(requestCode);
+        }
+        if (handler != null) {
+            handler.onResult(resultCode, data);
+        }
     }
 
     @Override
